Multi-frame exchanges fail when a single acknowledgement is lost or arrives late. If the terminal misses our ACK and resends the frame we already took, the receive aborts with a frame-index error instead of answering it. The same happens when sending: an ACK that is late for one frame and turns up while we wait for the next makes the send fail. A retransmitted copy of a frame we already have should be acknowledged again and not stored twice. A stale reply should be ignored. Genuinely out-of-order or conflicting frames should still be rejected.

The protocol acknowledges every frame in both directions, so it is plainly built to survive retransmission. The code does not yet let it do so. When sending, send writes the frame at seqNum and calls waitAck. If no reply comes within the budget, waitAck returns null and send writes the same frame again. When receiving, receiveResponse sends an ACK after each frame and then asks recvFrame for the next index. In both directions, retransmission only works if the other side's extra copies are tolerated, and right now they are not.

The cause lies in how recvFrame checks the frame index. It accepts exactly one index: realFrame[2] must equal (byte) (seqNum & 0xFF), or it throws "错误的帧序号". That exception is built with (byte) 0 as its first argument, so it probably does not carry error code 12. Both waitAck and receiveResponse retry only on code 12 and rethrow everything else. A frame with a neighbouring index therefore ends the whole exchange at once.

Here is a concrete receive case: a 3000-byte response arriving as 1268, 1268 and 464 bytes. Frame 0 arrives and we write the ACK for index 0. Suppose that ACK is lost, so the terminal resends frame 0. receiveResponse now has frameIndex 1 and calls recvFrame expecting index 1. The resent frame carries index 0, so recvFrame throws, receiveResponse rethrows, and the caller gets an error for a response that was arriving perfectly well.

The send case mirrors it. We send frame 0 of a 3000-byte request, and the ACK arrives just after the 3000 ms budget, so waitAck returns null and we resend frame 0. The terminal acknowledges both copies. The first ACK moves seqNum to 1 and frame 1 goes out. Then the second ACK for index 0 is read by waitAck(1, ...), which rejects the index and aborts the send.

The fix is to let recvFrame accept a small range of indices. The caller then decides what an older index means. I give recvFrame a lower bound, minSeqNum, alongside seqNum as the upper bound, and turn the index check into a loop. The loop accepts the frame if any index from minSeqNum to seqNum matches realFrame[2] on its low eight bits. Everything else recvFrame validates stays exactly as it is: header, packet ID, tail, checksum, type and ACK length.

I considered simply dropping the index check from recvFrame and checking in the callers. However, recvFrame's range check keeps frames from the distant past or the future rejected with the same message as today. Only the one harmless neighbour gets through, so I prefer the bounded version. recvFrame is private and both of its callers are in this class, so changing its signature affects nothing else. SerialCommand only calls send and receiveResponse, and both keep their signatures and normal results.

In waitAck the range is 0 to seqNum. The type check still runs first, so a non-ACK, non-NAK frame still throws "错误的包类型". After that, a reply whose index is not seqNum is a leftover from an earlier frame. I log it, set waitType to null, and treat it like a code-12 miss. The budget shrinks by the same expression the catch already uses, redundancy - elapsedSince(tempDate), and the loop continues. I deliberately do not alter that budget arithmetic, because its comment documents it and send's failure counting rests on it. For seqNum 0 the range holds a single index, so the first frame behaves exactly as before. A stale NAK is skipped too, since it refers to a frame that has already been acknowledged.

In receiveResponse the range is frameIndex - 1 to frameIndex once at least one frame has been taken, and 0 to 0 for the first frame. A frame with the previous index is a resend. I keep the last accepted frame in prevFrame and require the resend to be byte-for-byte equal to it using Arrays.equals, which the class already imports. A frame that reuses an old index with different content is a real protocol fault, and it is rejected with MposException(1, (byte) 18), the same code this method already uses for inconsistent framing. An equal copy gets a fresh ACK built with frameIndex - 1 and the expected packet ID. Its payload is not appended, so lastFrameLen and frameIndex do not move. elapsedTime is refreshed, and the loop continues to wait for the real next frame.

A terminal that keeps resending the same frame should not hold us until timeToWait runs out. I therefore count consecutive resends in repeatCount and allow up to MAX_FRAME_REPEATS of them, set to 3 to match the existing wait-attempt limit. The next resend throws the same code-18 error. Both repeatCount and prevFrame are reset only when a frame is actually accepted: prevFrame becomes that frame and repeatCount returns to 0. I leave waitFrameAttempts alone on a resend, because it counts code-12 failures and a resend is not one of them.

Two edge cases need thought. First, frameIndex and frameIndex - 1 can never share their low eight bits, so the duplicate test on frame[2] cannot mistake the expected frame for a resend. Second, a resend of the final frame can arrive after receiveResponse has already returned. Nothing here can answer it. The next send begins with channel.clearBuffer(), so it is probably discarded before it can confuse anything, but that is outside this change.

The comments need updating so they stay accurate. The class summary gains a sentence about tolerated resends and stale replies. The waitAck comment now mentions skipped replies. The recvFrame comment on byte 2 now describes a range, and the receiveResponse variable comment now describes prevFrame and repeatCount. A new javadoc parameter documents minSeqNum.

Under the new code the 3000-byte receive example goes like this. Frame 0 is accepted and stored as prevFrame, and its ACK is lost. The resent frame 0 passes recvFrame's range of 0 to 1, equals prevFrame, and is acknowledged again with index 0. Frames 1 and 2 then arrive and are appended, which gives 1268 + 1268 + 464 = 3000, equal to lastPkgLen, so the body is returned normally. In the send example, the late second ACK for index 0 is skipped, waitAck keeps waiting, and it returns the real ACK for index 1.

Tests should use a scripted channel. On the receive side, one test inserts an exact resend of frame 0 and expects the full body plus two ACKs with index 0. Another inserts a resend with altered payload and expects code 18. A third sends four consecutive resends and expects code 18. A fourth sends a frame whose index is two behind and expects the existing "错误的帧序号" failure. On the send side, one test puts a stale ACK ahead of the real one and expects the send to complete, and another checks that a NAK with the current index still throws "发送请求失败".

@@ -5,7 +5,9 @@
  * body length, payload, XOR checksum, 0xCC 0x33. send writes frames from buildFrame and waits
  * through waitAck for an ACK or NAK after each; receiveResponse reads frames through recvFrame and
  * answers with ACK frames. The static sequence counter supplies one packet ID per request, and
- * receiveResponse expects the ID of the latest send.
+ * receiveResponse expects the ID of the latest send. A frame resent because its ACK was lost is
+ * acknowledged again without being stored twice, and a late reply for an earlier frame index is
+ * skipped while waiting for the current one.
  */
 package com.unionpay.client.mpos.sdk.protocol;
 
@@ -105,22 +107,34 @@
 			throws MposException {
 		// Allows 3000 ms in all for an ACK or NAK frame with the given frame index and packet ID.
 		// Exceptions whose error code is 12 are retried, each retry subtracting the time elapsed
-		// since the first attempt from the remaining budget; other codes propagate. Returns null
-		// once the budget is spent, which send counts as a failed attempt.
+		// since the first attempt from the remaining budget; other codes propagate. A reply
+		// carrying an earlier frame index is a late answer to a frame already acknowledged or
+		// resent, and is skipped the same way. Returns null once the budget is spent, which send
+		// counts as a failed attempt.
 		Date tempDate = new Date();
 		long redundancy = 3000;
 		do {
 			FrameType waitType = null;
 			try {
-				byte[] frame = recvFrame(seqNum, curPkgID, redundancy);
+				byte[] frame = recvFrame(0, seqNum, curPkgID, redundancy);
 				waitType = typeFromByte(frame[5]);
 
 				if (waitType != FrameType.ACK && waitType != FrameType.NAK)
 					throw new MposException((byte) 0, "错误的包类型");
+
+				if (frame[2] != (byte) (seqNum & 0xFF)) {
+					Logger.d(TAG, "stale reply for frame " + (frame[2] & 0xFF));
+					waitType = null;
+				}
 			} catch (MposException e) {
 				if (e.getErrorCode() != 12)
 					throw e;
 
+				redundancy = redundancy - elapsedSince(tempDate);
+				continue;
+			}
+
+			if (null == waitType) {
 				redundancy = redundancy - elapsedSince(tempDate);
 				continue;
 			}
@@ -139,12 +153,14 @@
 	 *            包序号
 	 * @param timeout
 	 *            超时时限
+	 * @param minSeqNum
+	 *            可接受的最小帧序号，seqNum为可接受的最大帧序号
 	 * @return 接收到的帧
 	 * @throws MposException
 	 *             异常
 	 */
-	private byte[] recvFrame(int seqNum, int curPkgID, long timeout)
-			throws MposException {
+	private byte[] recvFrame(int minSeqNum, int seqNum, int curPkgID,
+			long timeout) throws MposException {
 		// 当前内部时间
 		Date curntTime = new Date(), tempDate;
 		/*
@@ -257,11 +273,17 @@
 			if (match == false)
 				throw new MposException((byte) 0, "错误的帧头");
 
-			// Byte 2 must match the expected frame index and byte 6 the expected packet ID, each
-			// compared on its low eight bits.
+			// Byte 2 must be a frame index from minSeqNum to seqNum and byte 6 the expected packet
+			// ID, each compared on its low eight bits. Callers decide what an earlier index means.
 			match = false;
 			// 检查帧序号是否匹配
-			if (realFrame[2] != (byte) (seqNum & 0xFF))
+			for (int index = minSeqNum; index <= seqNum; index++) {
+				if (realFrame[2] == (byte) (index & 0xFF)) {
+					match = true;
+					break;
+				}
+			}
+			if (match == false)
 				throw new MposException((byte) 0, "错误的帧序号");
 
 			// 检查包ID
@@ -468,8 +490,11 @@
 		Date startTime = new Date();
 		// waitFrameAttempts counts consecutive code-12 failures, frameIndex is the next expected
 		// frame index, lastFrameLen the payload bytes gathered so far, and lastPkgLen the body
-		// length announced by the first frame.
+		// length announced by the first frame. prevFrame is the last frame taken and repeatCount
+		// the consecutive resends of it seen since.
 		int waitFrameAttempts = 0, frameIndex = 0, lastFrameLen = 0, lastPkgLen = 0;
+		int repeatCount = 0;
+		byte[] prevFrame = null;
 		byte pkgType = 0, realPkg[] = new byte[3072];
 		boolean tailFrame = true;
 		// The packet ID of the latest send, one below the current counter, with 0x01 mapping back
@@ -488,7 +513,8 @@
 
 			byte[] frame;
 			try {
-				frame = recvFrame(frameIndex, repair_expPkgID, timeLeft);
+				frame = recvFrame(frameIndex == 0 ? 0 : frameIndex - 1,
+						frameIndex, repair_expPkgID, timeLeft);
 			} catch (MposException e) {
 				Logger.d(TAG, e.toString());
 				// Only code-12 failures are retried, at most three in a row for the same frame;
@@ -497,6 +523,26 @@
 					throw e;
 
 				waitFrameAttempts++;
+				elapsedTime = elapsedSince(startTime);
+				continue;
+			}
+
+			// A frame with the previous index is the device resending a frame whose ACK it did not
+			// get. It must equal the frame already taken byte for byte; it is acknowledged again
+			// and its payload is not appended a second time.
+			if (frameIndex > 0
+					&& frame[2] == (byte) ((frameIndex - 1) & 0xFF)) {
+				if (!Arrays.equals(prevFrame, frame))
+					throw new MposException(1, (byte) 18);
+
+				repeatCount++;
+				if (repeatCount > MAX_FRAME_REPEATS)
+					throw new MposException(1, (byte) 18);
+
+				Logger.d(TAG, "repeated frame " + (frameIndex - 1) + ", ack again");
+				byte[] repeatAck = buildFrame(null, frameIndex - 1,
+						FrameType.ACK, repair_expPkgID);
+				channel.write(repeatAck);
 				elapsedTime = elapsedSince(startTime);
 				continue;
 			}
@@ -553,6 +599,8 @@
 					lastFrameLen, frameDataLen);
 			lastFrameLen += frameDataLen;
 			frameIndex++;
+			prevFrame = frame;
+			repeatCount = 0;
 			elapsedTime = elapsedSince(startTime);
 			waitFrameAttempts = 0;
 			Logger.d(TAG, "end recvResponse");
@@ -647,5 +695,8 @@
 	// 接收帧超时的最大次数
 	private static final int MAX_FRAME_WAIT_ATTEMPTS = 3;
 
+	// 同一帧被连续重发的最大次数
+	private static final int MAX_FRAME_REPEATS = 3;
+
 	private static final String TAG = "UPProtocol";
 }
